The PermissionsForUnity tests leave several promises of the Unity bridge unchecked.

Today the start helper builds the helper activity from whatever Intent a call recorded. A call that targets the wrong activity, or that launches two, would still pass. No test shows that checks never open a permission dialog and never answer through the request callback. No test mixes both kinds of check, or runs one request after another. No test shows that a correct answer still arrives after a stray one with the wrong code. The pre-6.0 test also skips the permission names and the array length.

Each of these should be pinned down so the Java side can change safely.

The suite drives PermissionsForUnity the way a game would. Each test makes a call, then `startLaunched` takes the next started Intent from the game's shadow and builds a PermissionsActivity from it. The test then looks at what reaches the callback. All the rest rests on `startLaunched`, and that is also where it is weakest. It only takes `getNextStartedActivity()` and hands the Intent to `Robolectric.buildActivity(PermissionsActivity.class, intent)`. The class is given right there, so the Intent's own target probably plays no part in which activity gets built. Suppose a call built an Intent aimed at some other class, or with no component at all. The test would still start a PermissionsActivity and could still pass, yet on a device the wrong thing would open.

The same helper also trusts the pairing rule written in its comment: each call starts exactly one activity. Nothing enforces it. If a call started two, the first test would pass with the first Intent, and the second would be left behind for whoever calls `startLaunched` next. Other assertions might then fail in a confusing place, or not fail at all.

So I want `startLaunched` to check the Intent before starting it. It must not be null, with a message that says the call started nothing. Its component must name `PermissionsActivity.class.getName()` inside the game's package. After it is taken, `peekNextStartedActivity()` must return null, so a second launch from the same call fails at once. The helper is the right place for this. Every test but the manifest one already goes through it, so each call in the file gets the check for free, and I avoid copying five assertions into nine tests. The Intent is probably built with the usual context-and-class constructor. In that case its package is the game's package name, which is why I compare against `game.getPackageName()`. The doc comment on the helper has to say that it now checks the Intent, not just starts it.

Next come the check calls. `checkPermissionReportsWhetherEachIsGranted` and `checkPermissionRationaleReportsWhatAndroidSays` show that each kind reports the right boolean and finishes. Nothing shows that a check stays a check. A bridge that opened a permission dialog to answer `CheckPermission` would be a visible bug in a game, and so would one that answered a rationale check through `onRequestPermissionsResult`. Robolectric's `getLastRequestedPermission()` on the activity's shadow returns null when nothing was asked of Android, and `requestResult` stays null until a request answer comes in. So one test makes one check of each kind, asserts both shadows recorded no request, and asserts `requestResult` is still null.

The two check tests also use one method each, so the shared `received` list never holds both kinds at once. A second new test grants CAMERA, flags a rationale for RECORD_AUDIO, then calls `CheckPermission(CAMERA)`, `CheckPermissionRationale(RECORD_AUDIO)` and `CheckPermission(RECORD_AUDIO)`, each with its own start. The expected list is "check CAMERA true", "rationale RECORD_AUDIO true", "check RECORD_AUDIO false", where CAMERA and RECORD_AUDIO stand for the full android.permission names. That pins the order across kinds and shows that a rationale flag on RECORD_AUDIO does not leak into its plain check.

`requestPermissionsReportsEachAnswerInOrder` checks the request code the activity passes to Android, but not the permissions it passes. The answers are fed back from `request.requestedPermissions`. So if the activity asked for the permissions in a different order, or dropped one, the test would echo that back and might still pass on the positions. One `assertArrayEquals` against `{CAMERA, RECORD_AUDIO}` right after the code check closes that gap. It needs the `assertArrayEquals` import.

Another new test runs two requests back to back, because the helper activity is rebuilt from each Intent. The first asks for CAMERA with code 7 and is answered granted. The result then holds one entry, granted. The second asks for RECORD_AUDIO with code 9. Its shadow must show code 9 and exactly `{RECORD_AUDIO}`, and after a denied answer the result holds one entry, RECORD_AUDIO, not granted. If some state carried over between launches, the second request would show 7 or two permissions, and the test would say so.

The pre-6.0 test sets `SDK_INT` to 22 and only checks that the activity finishes and that the two granted flags are right. It never says which entry belongs to which permission or how many there are. Its own comments promise that the answer is what the app holds, given at once, with no dialog answered. I keep the activity in a local, assert that its shadow recorded no permission request, and assert the length is 2 with CAMERA first and RECORD_AUDIO second. All of that is already stated in the test's comments, so this makes them checks rather than new claims.

`answerCarryingAnotherRequestCodeIsIgnored` shows a stray answer is dropped. It does not show what happens to the real one afterwards. A plausible bug would finish the activity or clear its pending code on any answer while reporting nothing. The existing test would miss that, since it stops after the stray answer. The new test sends code 8 with a denied result, then code 7 with a granted result. Under the lines as they are, nothing checks this sequence. Under the new test, the activity must be finishing and the result must hold one entry, CAMERA, granted. The first answer's denial must not have been recorded either.

I considered pinning these points with a fake Intent or a spy on the game activity instead of Robolectric's start queue. That would stop driving the class as a game does, and the header comment describes exactly that game-like flow. The start queue and the activity shadows are already what the file relies on, so every new assertion uses only `shadowOf`, `getNextStartedActivity`, `peekNextStartedActivity` and `getLastRequestedPermission` on types already imported.

A few edge cases matter. `intent.getComponent()` is checked for null on its own line before its class name is read. Without that, a missing component would show up as a NullPointerException and not as a failed assertion. The peek check also runs in the check tests, which call `startLaunched` two or three times each. That is correct, because each call is paired with exactly one start. The new tests stay within the documented rule of one start per call, so the stricter helper fits them.

No check is loosened. Every existing assertion stays as written. The pre-6.0 test only trades the inline `startLaunched().isFinishing()` for a local that keeps the same assertion. The manifest test is left alone, since it already pins the declared activity against the same class name that `startLaunched` now checks the Intent against. Between them, the declared name and the launched name must agree.

@@ -9,8 +9,10 @@
  */
 package net.telbetix.libs.permissions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +75,21 @@
         });
     }
 
-    /** Starts the PermissionsActivity that the last call launched, as Android would. */
+    /**
+     * Starts the PermissionsActivity that the last call launched, as Android would, after checking
+     * that the call recorded exactly one Intent and that this Intent names that activity.
+     */
     private PermissionsActivity startLaunched() {
         // getNextStartedActivity removes the Intent it returns, so each call must be paired with
         // exactly one start, or the next start would pick up an older Intent.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the call started no activity", intent);
+        // buildActivity is given the class below, so the Intent's own target is checked here: an
+        // Intent aimed elsewhere would otherwise still start the helper in this test.
+        assertNotNull(intent.getComponent());
+        assertEquals(PermissionsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(game.getPackageName(), intent.getComponent().getPackageName());
+        assertNull("the call started more than one activity", shadowOf(game).peekNextStartedActivity());
         return Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
     }
 
@@ -106,11 +118,40 @@
     }
 
     @Test
+    public void checksAskForNothingAndLeaveTheRequestCallbackSilent() {
+        unity.CheckPermission(CAMERA);
+        PermissionsActivity check = startLaunched();
+        unity.CheckPermissionRationale(CAMERA);
+        PermissionsActivity rationale = startLaunched();
+
+        // Neither kind of check may show a dialog or answer through the request callback.
+        assertNull(shadowOf(check).getLastRequestedPermission());
+        assertNull(shadowOf(rationale).getLastRequestedPermission());
+        assertNull(requestResult);
+    }
+
+    @Test
+    public void checksOfBothKindsArriveInCallOrder() {
+        // A rationale flag on RECORD_AUDIO must not make its plain check read true.
+        shadowOf(game.getApplication()).grantPermissions(CAMERA);
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        unity.CheckPermission(CAMERA);
+        startLaunched();
+        unity.CheckPermissionRationale(RECORD_AUDIO);
+        startLaunched();
+        unity.CheckPermission(RECORD_AUDIO);
+        startLaunched();
+        assertEquals(Arrays.asList("check " + CAMERA + " true", "rationale " + RECORD_AUDIO + " true",
+                "check " + RECORD_AUDIO + " false"), received);
+    }
+
+    @Test
     public void requestPermissionsReportsEachAnswerInOrder() {
         unity.RequestPermissions(new String[] {CAMERA, RECORD_AUDIO}, 7);
         PermissionsActivity activity = startLaunched();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(7, request.requestCode);
+        assertArrayEquals(new String[] {CAMERA, RECORD_AUDIO}, request.requestedPermissions);
         // Stands for the dialog's answer: grantResults is read position by position against
         // requestedPermissions, so CAMERA is granted and RECORD_AUDIO is denied.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -122,6 +163,31 @@
         assertTrue(requestResult.datas[0].granted);
         assertEquals(RECORD_AUDIO, requestResult.datas[1].permission);
         assertFalse(requestResult.datas[1].granted);
+    }
+
+    @Test
+    public void eachRequestReportsOnlyItsOwnAnswers() {
+        unity.RequestPermissions(new String[] {CAMERA}, 7);
+        PermissionsActivity first = startLaunched();
+        PermissionsRequest firstRequest = shadowOf(first).getLastRequestedPermission();
+        first.onRequestPermissionsResult(firstRequest.requestCode, firstRequest.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, requestResult.datas.length);
+        assertTrue(requestResult.datas[0].granted);
+
+        unity.RequestPermissions(new String[] {RECORD_AUDIO}, 9);
+        PermissionsActivity second = startLaunched();
+        PermissionsRequest secondRequest = shadowOf(second).getLastRequestedPermission();
+        // The second activity asks with its own code and list, not with what the first one was given.
+        assertEquals(9, secondRequest.requestCode);
+        assertArrayEquals(new String[] {RECORD_AUDIO}, secondRequest.requestedPermissions);
+        second.onRequestPermissionsResult(secondRequest.requestCode, secondRequest.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertTrue(second.isFinishing());
+        assertEquals(1, requestResult.datas.length);
+        assertEquals(RECORD_AUDIO, requestResult.datas[0].permission);
+        assertFalse(requestResult.datas[0].granted);
     }
 
     /** Before Android 6.0 permissions are granted at install: the answer is what the app holds, given at once. */
@@ -133,8 +199,14 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         unity.RequestPermissions(new String[] {CAMERA, RECORD_AUDIO}, 7);
 
-        assertTrue(startLaunched().isFinishing());
-        assertTrue(requestResult.datas[0].granted);
+        PermissionsActivity activity = startLaunched();
+        assertTrue(activity.isFinishing());
+        // No dialog is shown on this path, so nothing is asked of Android.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(2, requestResult.datas.length);
+        assertEquals(CAMERA, requestResult.datas[0].permission);
+        assertTrue(requestResult.datas[0].granted);
+        assertEquals(RECORD_AUDIO, requestResult.datas[1].permission);
         assertFalse(requestResult.datas[1].granted);
     }
 
@@ -148,6 +220,20 @@
 
         assertNull(requestResult);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void answerWithTheRightCodeStillArrivesAfterAnIgnoredOne() {
+        unity.RequestPermissions(new String[] {CAMERA}, 7);
+        PermissionsActivity activity = startLaunched();
+        activity.onRequestPermissionsResult(8, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        // The stray answer must not have used up the request: the real one is still reported.
+        activity.onRequestPermissionsResult(7, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, requestResult.datas.length);
+        assertEquals(CAMERA, requestResult.datas[0].permission);
+        assertTrue(requestResult.datas[0].granted);
     }
 
     /** Android starts only a declared activity: the manifest that Unity merges must name the one that each call starts. */
